When the background refresh of a message brings back new comments, they are saved locally but the detail screen is never told, so the reader keeps seeing the old comment list until something else reloads the screen. New comments should trigger the same single reload that updates already trigger. That reload should run only after the comments have been stored.

Today the refresh sends code 4, the reload request, only when `changed` is true. That flag is set only by an `update` object or a `name` in the reply. The code-4 send sits before the comment handling. After it, `comment_time` is written through `setCommentTime`, and `messagecomment` is handed to `saveComments`, followed by an early `return`. Comments never influence `changed`. When a reply carries only new comments, they land in storage and no handler message goes out. The screen goes stale for exactly the data this request was asked for, since `comment_flag` is always 1. Even when an update does arrive, code 4 goes out before the comments are saved. A reload triggered by it could read the comment table before the new rows are there.

I want new comments to count as a change, and code 4 to be sent only after everything has been stored. A separate handler code for "comments changed" would be more precise. But the activity's handler only knows the codes it already handles, so I reuse code 4, which the existing comment describes as the one full reload. Moving the single code-4 send below the comment storage solves both the missing signal and the ordering, and it still fires at most once per run.

For the edge cases, an empty `messagecomment` array is not a change, so I check `comments.length() > 0` before setting `changed`. Comment storage stays outside the `loadCount` check, as before, because comments are keyed by user and mid. The reload itself keeps the `version == NewsMsgDetailActivity.loadCount` guard. If the activity was reloaded while the request ran, the comments are still saved but no reload request is sent for a message that may no longer be shown. There is one behaviour shift worth knowing: if `setCommentTime` or `saveComments` throws, the catch block ends the run. In that case code 4 is no longer sent, where before it would already have gone out. Code 13 and code 12 are untouched. The header comment and the code-4 comment need to describe the new trigger. `JSONArray` needs an import.

Take a reply with `state` true, no `update`, no `name`, and a `messagecomment` array of three entries. Today the three comments are saved and nothing is sent. With the new lines they are saved and then code 4 is sent once, provided `loadCount` has not moved. Now take a reply with `update` and two comments. Today code 13 goes out, then code 4, and only then are the comments saved. With the new lines code 13 goes out, the comment time and comments are stored, and then a single code 4 follows. A reply whose `messagecomment` is an empty array sends no code 4 in either version, unless an update or name arrived.

A test should pin down the following. Comments alone produce exactly one code 4. An empty array produces none. Update plus comments plus name still produce exactly one code 4, after `saveComments`. A `loadCount` change during the request stores the comments but suppresses code 4.

@@ -2,7 +2,8 @@
  * Refreshes the shown message from the server in the background and applies the reply. It reads
  * the local comment time and praise count, then sends either a POST or a GET depending on
  * AppConfig.usePostApi. It stores updates, the recent signup name, the new comment time and
- * comments through dataManager. UI changes go out as handler codes 13, 4 and 12 rather than being
+ * comments through dataManager, and new comments count as a change that asks for a reload. UI
+ * changes go out as handler codes 13, 4 and 12 rather than being
  * made here, and changes to the message itself are dropped when NewsMsgDetailActivity.loadCount
  * moved while the request ran.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,19 +88,25 @@
                         this.activity.activityMsg.setRecentSignup(result.getString("name"));
                         changed = true;
                     }
-                    // Code 4 is sent once even when both the update and the name arrived, so the
-                    // screen reloads a single time.
-                    if (changed && version == NewsMsgDetailActivity.loadCount) {
-                        this.activity.handler.sendEmptyMessage(4);
-                    }
                     // Comment time and comments are saved without the loadCount check; they are
                     // keyed by user and mid, not by the shown message object.
                     if (result.has("comment_time")) {
                         this.activity.dataManager.setCommentTime(this.activity.userId, this.activity.mid, result.getInt("comment_time"));
                     }
                     if (result.has("messagecomment")) {
-                        this.activity.dataManager.saveComments(this.activity.userId, result.getJSONArray("messagecomment"), this.activity.mid, this.activity.gid);
-                        return;
+                        JSONArray comments = result.getJSONArray("messagecomment");
+                        this.activity.dataManager.saveComments(this.activity.userId, comments, this.activity.mid, this.activity.gid);
+                        // An empty array brings nothing new to show, so only real comments
+                        // count as a change.
+                        if (comments.length() > 0) {
+                            changed = true;
+                        }
+                    }
+                    // Code 4 is sent once, after everything above is stored, even when the
+                    // update, the name and new comments all arrived, so the screen reloads a
+                    // single time and already finds the new comments.
+                    if (changed && version == NewsMsgDetailActivity.loadCount) {
+                        this.activity.handler.sendEmptyMessage(4);
                     }
                     return;
                 }
